Going back a level in the area chooser leaves the screen out of step. Each level sets its own title when it opens, but popping back never restores it. After stepping back from the site list to the region list, the bar still reads "选择小区".

The gathered selections have the same problem. Whatever was stored for the deeper levels stays in the result intent even though the user is now choosing again higher up.

Stepping back should show the title of the level actually on screen. It should also drop every selection below that level, so the result only describes choices the user still stands by. The four nearly identical open routines should share one path so this stays consistent.

Today each open method does the same five things by hand. It sets the title bar text, begins a transaction, optionally sets the slide animations, builds a list fragment with the parent bean under a fixed key, and replaces the content with the fragment on the back stack. Then it puts that same bean into areaIntent under the same key. The city method differs only in skipping the animation and having no parent bean. `back` either finishes the activity when one entry is left or calls `mFm.popBackStackImmediate()`, and nothing else. So the title and areaIntent only ever move forward. They are written when a level opens and never touched when one closes.

Here is the first example. A user starts at TYPE_CITY, picks city A, then region R. The site list is showing, areaIntent holds city A and region R, and the title is "选择小区". Pressing back pops to the region list. The title still says "选择小区" and areaIntent still holds region R, although the user is now choosing a region again.

The second example goes deeper. The user reaches the house list with building B chosen, then backs out twice to the site list. The title reads "选择房号" and areaIntent still carries both the site and building B. If the user then picks a site in OP_CHOOSE_AREA mode, which the site list checks through `getOpcode`, whatever reads areaIntent probably sees a building from an abandoned path.

The cause is that the state the user sees has two separate writers. The open methods set it going forward, while nobody rederives it from what is actually displayed. I want a single source of truth: the fragment currently in R.id.content. From its class I can tell the level. CityListFragment is TYPE_CITY and so on down to HouseListFragment as TYPE_HOUSE. From the level I can derive both the correct title and which selections are no longer valid.

To react to pops, I register a `FragmentManager.OnBackStackChangedListener` on `mFm` in `setListener`, which is currently an empty override. That hook exists for exactly this purpose and is probably invoked by the base class alongside `initData`. The listener fires for adds as well as pops. On an add it simply reaffirms the title the open path already set, and on a pop it corrects it. `popBackStackImmediate` executes synchronously, so the correction happens before `back` returns.

I consider the alternative of keeping a private stack of levels in parallel with the back stack, pushed by the open methods and popped by `back`. It would duplicate what the fragment manager already tracks. It would also drift if anything else popped the stack. Reading the displayed fragment cannot drift.

To make the level-to-state mapping data rather than code, I add two private tables indexed by the TYPE constants. LEVEL_TITLES holds the five title strings. PARENT_KEYS holds the extra key under which each level's parent bean is stored: none for city, then "city", "region", "site", "building". Index 0 is unused so the existing constants 1 through 5 index directly.

Pruning then becomes a loop. For the level now showing, every key belonging to a deeper level is removed from areaIntent with `removeExtra`. At the region level (2) that removes the keys of levels 3, 4 and 5, namely "region", "site" and "building", and keeps "city". At the city level everything goes. At the house level nothing is removed.

The same tables let the five open methods collapse into one private `openLevel`. It takes the level, the fragment instance, the parent bean as a Serializable and whether to animate. The public methods keep their names and signatures, because the building and site list fragments call `openHouseFrag` and `openBuildingFrag` directly. Each becomes a one-line call.

Behaviour on the forward path stays as it is. The title is set immediately, the slide animations apply to every level except the city, and the fragment gets a bundle with the bean under the same key as before. The city fragment still gets no arguments, and every level, the first included, still goes on the back stack. areaIntent receives the bean under the same key, including a null bean when a caller starts at a deeper level without the extra.

The city transaction used to call `addToBackStack` before `replace`. Order within one transaction makes no difference to the result, so unifying it is safe. The beans are already passed to `putSerializable`, so typing the parameter as Serializable selects the same `putExtra(String, Serializable)` overload the existing calls use.

There are several edge cases to consider. When the activity is started at TYPE_SITE with only a region extra, as the visit flow does, areaIntent never gets a city. Pruning only removes deeper keys, so the lone "region" survives at the site level as it does now.

If the container is momentarily empty or holds something unexpected, the current-level lookup returns 0 and the sync does nothing rather than indexing the tables. `back` still finishes when the count is 1, so the first level is never popped into an empty container. The test that calls `back(null)` keeps working unchanged.

The listener runs after a forward commit executes, which happens after the open path has already put the new parent bean. Since that bean belongs to the level now showing, pruning never removes it.

I check the deepest fragment class first in the lookup. That way, should one list fragment ever extend another, the more specific level wins.

`setAreaIntent` still replaces the intent wholesale. The listener reads the field each time, so it keeps working on the replacement. I update the field's comment to say that stepping back now removes deeper selections. I also update the comment in `back`, which should mention that the title and selections follow the popped level.

A test should drive the activity from TYPE_CITY through region and site, call `back(null)`, and assert two things: the title text is "选择区域", and areaIntent has "city" but neither "region" nor "site". A second case should start at TYPE_HOUSE with a building extra and check that one `back(null)` finishes the activity.

@@ -9,8 +9,11 @@
  */
 package com.brivivel.linquan.ui.activity;
 
+import java.io.Serializable;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -56,6 +59,19 @@
     public static final int TYPE_BUILDING = 4;
     public static final int TYPE_HOUSE = 5;
     /**
+     * Title shown for each level, indexed by the TYPE constants; index 0 is unused.
+     */
+    private static final String[] LEVEL_TITLES = {
+    	null, "选择城市", "选择区域", "选择小区", "选择楼栋", "选择房号"
+    };
+    /**
+     * Extra key under which each level's parent bean is passed to its fragment and recorded in
+     * areaIntent, indexed by the TYPE constants; the city level has no parent.
+     */
+    private static final String[] PARENT_KEYS = {
+    	null, null, "city", "region", "site", "building"
+    };
+    /**
      * Operation codes passed in through OPCODE; this class only stores them and returns them
      * through getOpcode.
      */
@@ -135,12 +151,21 @@
 
 	@Override
 	protected void setListener() {
+		// Keeps the title and the gathered selections in step with the level that is showing,
+		// whether it was reached by opening a deeper level or by popping back to a shallower one.
+		mFm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncWithCurrentLevel();
+			}
+		});
 	}
 
 	public void back(View v) {
 		// Every open method adds its fragment to the back stack, so a count of 1 means only the
 		// first level is showing and popping it would leave the container empty; the activity
-		// finishes instead.
+		// finishes instead. After a pop the back stack listener restores the title of the level
+		// now showing and drops the selections made below it.
 		if (mFm.getBackStackEntryCount() == 1) {
 			finish();
 		}
@@ -156,73 +181,89 @@
 	}
 
 	public void openCityFrag() {
-		action_bar_title.setText("选择城市");
-        
-        // The city level is committed without the slide animations the deeper levels use.
-        mFt = getSupportFragmentManager().beginTransaction();
-        // The first level is also on the back stack, which is why back checks for a count of 1
-        // rather than 0.
-        mFt.addToBackStack(null);
-        mFt.replace(R.id.content,new CityListFragment());
-        mFt.commit(); 
+		// The city level is committed without the slide animations the deeper levels use.
+		openLevel(TYPE_CITY, new CityListFragment(), null, false);
 	}
 
 	public void openRegionFrag(JctdCityBean cityBean) {
-		action_bar_title.setText("选择区域");  
-        mFt = getSupportFragmentManager().beginTransaction();  
-        setAnimation();  
-        RegionListFragment region = new RegionListFragment();  
-        Bundle bundle = new Bundle();  
-        bundle.putSerializable("city", cityBean);  
-        region.setArguments(bundle);
-        mFt.replace(R.id.content, region);  
-        mFt.addToBackStack(null);  
-        mFt.commit();
-        // Records the chosen city in areaIntent; the site, building and house methods add region,
-        // site and building the same way as the user goes deeper.
-        areaIntent.putExtra("city", cityBean);
+		openLevel(TYPE_REGION, new RegionListFragment(), cityBean, true);
 	}
 
 	public void openSiteFrag(JctdRegionBean regionBean) {
-		action_bar_title.setText("选择小区");  
-        mFt = getSupportFragmentManager().beginTransaction();  
-        setAnimation();  
-        SiteListFragment site = new SiteListFragment();  
-        Bundle bundle = new Bundle();  
-        bundle.putSerializable("region", regionBean);  
-        site.setArguments(bundle);
-        mFt.replace(R.id.content, site);  
-        mFt.addToBackStack(null);  
-        mFt.commit();
-        areaIntent.putExtra("region", regionBean);
+		openLevel(TYPE_SITE, new SiteListFragment(), regionBean, true);
 	}
 	
 	public void openBuildingFrag(JctdSiteBean siteBean) {
-		action_bar_title.setText("选择楼栋");  
-        mFt = getSupportFragmentManager().beginTransaction();  
-        setAnimation();  
-        BuildingListFragment build = new BuildingListFragment();  
-        Bundle bundle = new Bundle();  
-        bundle.putSerializable("site", siteBean);  
-        build.setArguments(bundle);
-        mFt.replace(R.id.content, build);  
-        mFt.addToBackStack(null);  
-        mFt.commit();
-        areaIntent.putExtra("site", siteBean);
+		openLevel(TYPE_BUILDING, new BuildingListFragment(), siteBean, true);
 	}
 	
 	public void openHouseFrag(JctdBuildingBean buildBean) {
-		action_bar_title.setText("选择房号");  
-        mFt = getSupportFragmentManager().beginTransaction();  
-        setAnimation();  
-        HouseListFragment room = new HouseListFragment();  
-        Bundle bundle = new Bundle();  
-        bundle.putSerializable("building", buildBean);  
-        room.setArguments(bundle);
-        mFt.replace(R.id.content, room);  
-        mFt.addToBackStack(null);  
-        mFt.commit();
-        areaIntent.putExtra("building", buildBean);
+		openLevel(TYPE_HOUSE, new HouseListFragment(), buildBean, true);
+	}
+
+	/**
+	 * Shows the list fragment for level, with parentBean as its argument under the level's parent
+	 * key, and records that bean in areaIntent. Every level, the first included, goes on the back
+	 * stack, which is why back checks for a count of 1 rather than 0.
+	 */
+	private void openLevel(int level, Fragment fragment, Serializable parentBean, boolean animate) {
+		action_bar_title.setText(LEVEL_TITLES[level]);
+		mFt = getSupportFragmentManager().beginTransaction();
+		if (animate) {
+			setAnimation();
+		}
+		String parentKey = PARENT_KEYS[level];
+		if (parentKey != null) {
+			Bundle bundle = new Bundle();
+			bundle.putSerializable(parentKey, parentBean);
+			fragment.setArguments(bundle);
+		}
+		mFt.replace(R.id.content, fragment);
+		mFt.addToBackStack(null);
+		mFt.commit();
+		if (parentKey != null) {
+			// Records the chosen parent in areaIntent; deeper levels add theirs the same way as
+			// the user goes down, and stepping back removes them again.
+			areaIntent.putExtra(parentKey, parentBean);
+		}
+	}
+
+	/**
+	 * Level of the list fragment currently in the content container, or 0 when it holds none.
+	 */
+	private int currentLevel() {
+		Fragment current = mFm.findFragmentById(R.id.content);
+		if (current instanceof HouseListFragment) {
+			return TYPE_HOUSE;
+		}
+		if (current instanceof BuildingListFragment) {
+			return TYPE_BUILDING;
+		}
+		if (current instanceof SiteListFragment) {
+			return TYPE_SITE;
+		}
+		if (current instanceof RegionListFragment) {
+			return TYPE_REGION;
+		}
+		if (current instanceof CityListFragment) {
+			return TYPE_CITY;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the title of the level now displayed and removes from areaIntent every selection that
+	 * belongs to a deeper level, since the user is choosing again from this level.
+	 */
+	private void syncWithCurrentLevel() {
+		int level = currentLevel();
+		if (level == 0) {
+			return;
+		}
+		action_bar_title.setText(LEVEL_TITLES[level]);
+		for (int deeper = level + 1; deeper <= TYPE_HOUSE; deeper++) {
+			areaIntent.removeExtra(PARENT_KEYS[deeper]);
+		}
 	}
 	
 	private void setAnimation(){
@@ -232,8 +273,9 @@
 	}
 	
 	/**
-	 * Intent supplied by injection that gathers the selected parent beans; getAreaIntent exposes
-	 * it and setAreaIntent can replace it, which discards what was gathered so far.
+	 * Intent supplied by injection that gathers the selected parent beans; stepping back a level
+	 * removes the beans chosen below it. getAreaIntent exposes it and setAreaIntent can replace
+	 * it, which discards what was gathered so far.
 	 */
 	@Inject private Intent areaIntent;
 
